The permission flow in the blue action bar base activity sends people the wrong way. After one refusal, the explanation's OK opens the app's settings page, although the system would still show its own prompt. After a permanent refusal, the request is denied with nothing on screen, so the button seems dead. OK on the explanation should bring up the system prompt, and the settings page should be offered when that prompt can no longer appear, even across a rotation. Screens that opt out of dialogs or requests stay opted out, and subclasses still hear about every answer.

The check has two branches once a permission is missing. If the caller allows the rationale and shouldShowRequestPermissionRationale returns true, it shows a dialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise, if showRequest is true, it calls requestPermissions. In both cases it returns false and the caller waits for the hook.

The trouble is what the platform means by that flag. It turns true after an ordinary refusal, exactly when the system is still willing to prompt again. It is false in two quite different situations: before the first request, and after the user has refused for good. So the settings page is offered in the one state where it isn't needed, and the state that does need it falls into requestPermissions, which the system then answers with a denial and no prompt.

Take request code 7 with the default flags. After one refusal the rationale flag is true, so today the user reads the message, presses OK and lands on the settings page to hunt for a switch. With the new lines the same OK calls requestPermissions with code 7 and one tap on the system prompt settles it.

Now take the same code after a permanent refusal. The flag is false, so today requestPermissions runs, a denied result comes straight back, and the user sees nothing. With the new lines that denied result finds the stored message under key "7", sees that the rationale flag is still false, and opens the settings dialog with the caller's own explanation. TokenActivationActivity asks for storage access through the three-argument form before saving a screenshot, so this is a real path for a user pressing a button.

I can't simply swap the branches. Before the request, a false flag doesn't tell a first request from a blocked one, and sending a first-time user to settings would be worse than today. A saved "has asked before" preference could separate them, but it would go stale when the user resets permissions in settings. The answer to the request tells me more: a denial after which the system still suggests no rationale nearly always means the prompt is blocked.

One false alarm needs avoiding. When someone reads the explanation, gets the prompt and picks the permanent refusal there, the flag also ends up false. Offering settings right after that would be nagging. So I store a settings message only for requests made without a preceding explanation; the explanation's OK passes null. The next attempt then hits the silent denial and gets the offer.

There is a remaining imprecision I accept. On newer Android versions a user may dismiss the very first prompt without choosing, and the system can report a denial with the flag still false. That user would see the settings offer once. Cancel closes it and nothing is recorded, so the cost is one extra dialog.

The opt-out flags must keep their meaning. With showRational false the message passed along is null, which also clears any older message for that code, so no dialog can follow. With showRequest false but showRational true, today's explanation leads to settings; I keep that, because turning its OK into a system request would contradict what the caller asked for. With both false nothing happens beyond returning false.

The message has to survive between the request and the answer, and the activity may be recreated in between, for instance by a rotation while the system prompt is up. A plain field would lose it and the dead button would come back in that case. I keep the messages in a Bundle keyed by request code, which goes into the saved state as it is and is read back in onCreate. Keying by code also keeps two different requests apart.

The platform may deliver a result with empty arrays when a request is interrupted. That isn't a refusal, so the new check returns before touching the stored message and never indexes into an empty array. The hook still runs for it, as it does now.

The order around the hook matters. A subclass may well react to a denial by calling checkPermission again with the same code. While blocked, that would request again, be denied again, and go round without end, and with my dialog it would also stack windows. So the settings dialog opens before the hook runs, and checkPermission makes no further request while that dialog is open for the same code. It still returns false, so the caller's contract holds. Requests with other codes aren't affected.

Because the dialog now opens from a result callback, the hook may finish the activity right beneath it. I hold on to the dialog and dismiss it in onDestroy so its window doesn't leak, and I don't open it at all if the activity is already finishing. Both dialogs share one builder with the title, message, "OK" and cancel label used now, so no new text needs translating. Starting settings for result with the original request code also stays, since that is what brings the return trip back to the hook.

The runtime calls exist only from API 23, and checkPermission keeps its version test. The helpers that touch those calls carry TargetApi for lint. Below 23 no message is ever stored, so the result handler returns before asking for the rationale flag. The public signatures don't change, and the helpers are private, so subclasses can't collide with them.

A test should pin down the four combinations of the two flags with the rationale flag true and false. It should also cover a denied answer with the flag false opening settings, the same answer after an explanation opening nothing, and an empty result leaving the message in place. Two more are worth having: recreating the activity between request and answer, and a hook that asks again with the same code, which must end with a single dialog and no second request.

@@ -2,13 +2,15 @@
  * Base activity that restyles the action bar each time a layout is set: it binds annotated views,
  * centers and resizes the title, removes the bar's elevation and calls toggleBackButton(true). It
  * also wraps the runtime permission check. Below API 23 the check reports granted; otherwise it
- * shows a dialog leading to the app's settings page, or requests the permission, and returns
- * false. Both ways back, onActivityResult and onRequestPermissionsResult, lead into one hook,
+ * requests the permission, after an explanatory dialog when the system suggests one, and returns
+ * false. When the system prompt can no longer appear, a dialog leading to the app's settings page
+ * is offered. Both ways back, onActivityResult and onRequestPermissionsResult, lead into one hook,
  * onRequestPermissionResult, for subclasses to override. Two static helpers draw a view into a
  * bitmap and save a bitmap as a PNG through MediaStore.
  */
 package com.renvotra.gold.Activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,9 +40,34 @@
 
 public class BlueActionbarBaseActivity extends InsightBaseActivity{
 
+    private static final String STATE_SETTINGS_MESSAGES = "blue_actionbar_settings_messages";
+
+    // Messages for the settings dialog, keyed by request code, kept from the request until its
+    // answer. A Bundle, so that it can go into the saved state as it is.
+    private Bundle settingsMessages = new Bundle();
+    private AlertDialog settingsDialog;
+    private int settingsDialogRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_MESSAGES))
+            settingsMessages = savedInstanceState.getBundle(STATE_SETTINGS_MESSAGES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system prompt is open; the answer then reaches
+        // the new instance, which still needs the message.
+        outState.putBundle(STATE_SETTINGS_MESSAGES, new Bundle(settingsMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     /**
      * Shorthand that shows the rationale dialog when the system suggests one and otherwise
-     * requests the permission.
+     * requests the permission, offering the settings page if that request turns out to be blocked.
      */
     public boolean checkPermission(final String permission, final int requestCode, String adminMessage) {
         return checkPermission(permission, requestCode, adminMessage, true, true);
@@ -106,37 +133,96 @@
     /**
      * Returns true only when the permission is already held or the device is below API 23. False
      * means the caller must wait for onRequestPermissionResult with the same requestCode. With
-     * showRational false the dialog is never shown, and with showRequest false as well nothing is
-     * shown at all.
+     * showRational false no dialog is ever shown, neither the explanation nor the settings offer
+     * after a blocked request. With showRequest false the system prompt is never requested, so the
+     * explanation leads to the settings page; with both false nothing is shown at all.
      */
     public boolean checkPermission(final String permission, final int requestCode, String adminMessage, boolean showRequest, boolean showRational) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (showRational && shouldShowRequestPermissionRationale(permission)) {
-                    new AlertDialog.Builder(BlueActionbarBaseActivity.this)
-                            .setTitle(TranslationManager.getString(R.string.permission_required))
-                            .setMessage(adminMessage)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    // The settings page is started for result with the same
-                                    // requestCode, so returning from it reaches the same hook as a
-                                    // system permission answer.
-                                    startActivityForResult(intent, requestCode);
-                                }
-                            })
-                            .setNegativeButton(TranslationManager.getString(R.string.cancel), null)
-                            .show();
-                } else {
                     if (showRequest)
-                        requestPermissions(new String[]{permission}, requestCode);
+                        showRationaleDialog(permission, requestCode, adminMessage);
+                    else
+                        showSettingsDialog(requestCode, adminMessage);
+                } else if (showRequest && !isSettingsDialogShowing(requestCode)) {
+                    requestFromSystem(permission, requestCode, showRational ? adminMessage : null);
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Explains why the permission is needed; OK brings up the system prompt. A refusal given there
+     * is a fresh answer, so no settings offer follows it.
+     */
+    private void showRationaleDialog(final String permission, final int requestCode, String message) {
+        buildPermissionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestFromSystem(permission, requestCode, null);
+            }
+        }).show();
+    }
+
+    private void showSettingsDialog(final int requestCode, String message) {
+        settingsDialogRequestCode = requestCode;
+        settingsDialog = buildPermissionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                // The settings page is started for result with the same requestCode, so returning
+                // from it reaches the same hook as a system permission answer.
+                startActivityForResult(intent, requestCode);
+            }
+        }).show();
+    }
+
+    private boolean isSettingsDialogShowing(int requestCode) {
+        return settingsDialog != null && settingsDialog.isShowing() && settingsDialogRequestCode == requestCode;
+    }
+
+    private AlertDialog.Builder buildPermissionDialog(String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setTitle(TranslationManager.getString(R.string.permission_required))
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
+                .setNegativeButton(TranslationManager.getString(R.string.cancel), null);
+    }
+
+    /**
+     * Requests the permission. A non-null settingsMessage is kept until the answer arrives and is
+     * shown with the settings offer if the request was blocked; null means no such offer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFromSystem(String permission, int requestCode, String settingsMessage) {
+        String key = String.valueOf(requestCode);
+        if (settingsMessage != null)
+            settingsMessages.putString(key, settingsMessage);
+        else
+            settingsMessages.remove(key);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Offers the settings page when a request was denied and the system still suggests no
+     * rationale, which is how a permanently refused permission answers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void offerSettingsIfBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+        String key = String.valueOf(requestCode);
+        String message = settingsMessages.getString(key);
+        settingsMessages.remove(key);
+        if (message == null || isFinishing())
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[0]))
+            showSettingsDialog(requestCode, message);
     }
 
     @Override
@@ -150,13 +236,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs before the hook, so that a hook asking again with the same code finds the settings
+        // dialog open and does not start another request that would be denied at once.
+        offerSettingsIfBlocked(requestCode, permissions, grantResults);
         // The grant results are not passed on; the hook gets only the code and must check the
         // permission again itself.
         onRequestPermissionResult(requestCode);
     }
 
     /**
-     * Empty default; subclasses override it to react once a permission may have changed.
+     * Empty default; subclasses override it to react once a permission may have changed. It can run
+     * while the settings dialog is open, and again when the user returns from the settings page.
      */
     void onRequestPermissionResult(int requestCode){
 
